Several notification tests fail with a bare ClassCastException or NullPointerException when the screen builds something slightly different from what they expect. Examples are a date row that shows some other dialog, an action picker without its dialog or list, or a contact response whose data lacks noti_id. Such a failure names neither the missing part nor what the app produced, so finding the cause means reading stack traces and guessing. Each of these steps should fail as an assertion that says what was expected and shows what was actually there. No existing check should be loosened.

The notification tests lean on the shape of objects the app builds at run time, and they reach into them with casts and chained calls. In the list test, the date filter takes ShadowDialog.getLatestDialog() and casts it straight to DatePickerDialog. The action filter, in the same test and again in the empty-state test, looks up the fragment tagged "Action". It casts that to DialogFragment, calls getDialog() and then findViewById(R.id.listView). The contact test reads listener.response.data.getAsJsonObject().get("noti_id").getAsInt() in one expression. Each of these works while the app behaves, but a change in the app breaks each one with a runtime exception instead of a test message.

Take the date row. Suppose the app starts showing an AlertDialog instead of the framework picker. The cast then throws a ClassCastException that names two classes and nothing else. If no dialog was shown, getLatestDialog() probably returns null. The cast then passes and the failure moves a few lines down, into a NullPointerException on updateDate. Neither points at the real question, which is what the date row opened. I want an assertTrue in front of the cast that checks the latest dialog is a DatePickerDialog. Its message should include the dialog that was actually found. A null or a wrong dialog then fails in a form that states the expectation and shows the result.

The action picker is a three-step chain, and any link can break. The tag can belong to a fragment that is not a DialogFragment, giving a ClassCastException. The fragment can exist while its dialog is not yet created or is already dismissed, so getDialog() returns null and the chain ends in a NullPointerException. The dialog can also lack a view with R.id.listView, so performItemClick runs on null. Today the last two cases look alike in the output. Each link should get its own assertion with a message that names which part is missing.

The same chain appears in two tests. The list test reads it into a local choices and clicks position 11. The empty-state test folds it into one cast expression and clicks position 10. Copying three assertions into both places would double the noise and let the two copies drift apart. I move the wait on the "Action" tag and the checks into one static helper next to waitForList, row and title. It takes the screen and returns the ListView. Both tests then pick their entry from what the helper returns. The comment saying the DialogFragment's commit is asynchronous, so its tag is awaited, belongs with the wait. It moves into the helper's javadoc so it stays true.

The wait inside the helper stays exactly as it is: Host.waitFor on findFragmentByTag("Action") != null. It probably fails on its own terms if the tag never appears, and that path is not what I am changing. Only after it returns does the helper check the type, the dialog and the list. The clicked positions, 11 and 10, and the titles checked afterwards do not change. The action filter keeps its existing "Need a loan for inputs?" assertion and the empty-state test keeps its wait on txt_no_content.

In the empty-state test, the assertEquals(View.GONE, list.getVisibility()) right after the empty-state wait gets a message too. It should say the list must be hidden while the empty state shows. Expected and actual stay the same, so the check is neither loosened nor tightened. A failure just reads as a statement about the screen instead of two bare integers.

The contact test is the other weak spot. Suppose the response data carries the id under another key, for example {"id":5}. Then get("noti_id") returns null and getAsInt() throws a NullPointerException. If data is not a JSON object at all, getAsJsonObject() throws an IllegalStateException. Either way the test never shows what the server sent back. I put two assertTrue calls before the existing assertEquals. The first checks that data is present and isJsonObject(). The second checks that the object has("noti_id"). Both messages include the data itself. For {"id":5} the failure then reads "The contact response data has no noti_id: {"id":5}". The assertEquals on 5 stays, with a message naming it as the contact response's noti_id. The comment above it is extended to say why the shape is checked first.

I considered catching the exceptions and rethrowing them as AssertionError with context. That hides where the failure happened and adds try blocks to tests that have none apart from the listener cleanup. Plain assertTrue with a message fits the file better. assertTrue is already imported, so no new import is needed. Comparing against null with != keeps me from adding assertNotNull only for this. I also leave Host.waitFor untouched, because it is shared and defined elsewhere. Its timeout behaviour is not this file's to change.

On the happy path nothing differs. The latest dialog is the picker, the fragment is a DialogFragment with a dialog and a list, and the data carries noti_id 5. Every new assertion passes, and the tests go on to the same clicks and the same checks. The extra cost is that the messages concatenate the dialog's, the fragment's and the response data's toString each time. That is negligible.

What the change pins down is the structure the tests already assumed silently. The date row opens a DatePickerDialog. The "Action" fragment is a DialogFragment whose dialog holds a list. The contact answer's data is an object that names the notification under noti_id. Those assumptions now stand as checks with messages. A later change to the app fails in a way that says which one broke.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * The action picker is a DialogFragment whose commit is asynchronous, so its tag is awaited
+     * before it is read. Each step to its list is then checked on its own, so a wrong fragment, a
+     * missing dialog or a missing list fails with a message naming that step instead of a
+     * ClassCastException or NullPointerException.
+     */
+    static ListView actionChoices(NotificationActivity screen) {
+        Host.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Action") != null);
+        assertTrue("The fragment tagged Action should be a DialogFragment, but it is "
+                        + screen.getSupportFragmentManager().findFragmentByTag("Action"),
+                screen.getSupportFragmentManager().findFragmentByTag("Action") instanceof DialogFragment);
+        DialogFragment actions = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Action");
+        assertTrue("The action picker fragment has no dialog", actions.getDialog() != null);
+        ListView choices = actions.getDialog().findViewById(R.id.listView);
+        assertTrue("The action picker dialog has no list of actions", choices != null);
+        return choices;
+    }
+
+    /**
      * The action filter does not keep the date filter: the date gives one row and the action gives
      * a different single row, so show all is needed to get the six rows back before rating.
      */
@@ -115,7 +133,10 @@
         // By date: two days ago there was one notification.
         screen.findViewById(R.id.container_date).performClick();
         // The date row opens a framework DatePickerDialog, taken as the most recently shown
-        // dialog.
+        // dialog; its type is checked first so that another dialog, or none, fails with what was
+        // found instead of a ClassCastException.
+        assertTrue("The date row should open a DatePickerDialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         // Computed from today rather than fixed, so the two-days-ago filter matches on whatever
@@ -130,11 +151,7 @@
 
         // By action: the last action of the picker is "Contact".
         screen.findViewById(R.id.container_action).performClick();
-        // The action picker is a DialogFragment whose commit is asynchronous, so its tag is
-        // awaited before it is read.
-        Host.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Action") != null);
-        DialogFragment actions = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Action");
-        ListView choices = actions.getDialog().findViewById(R.id.listView);
+        ListView choices = actionChoices(screen);
         // Position and id 11 select the twelfth entry, counting from zero.
         choices.performItemClick(null, 11, 11);
         waitForList(screen, list, 1);
@@ -178,13 +195,11 @@
 
         // No notification names the survey.
         screen.findViewById(R.id.container_action).performClick();
-        Host.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Action") != null);
-        DialogFragment actions = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Action");
-        ((ListView) actions.getDialog().findViewById(R.id.listView)).performItemClick(null, 10, 10);
+        actionChoices(screen).performItemClick(null, 10, 10);
         // The empty-state view is awaited instead of a row count, because the screen hides the
         // list rather than showing it with zero rows.
         Host.waitFor(() -> screen.findViewById(R.id.txt_no_content).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("The list should be hidden while the empty state shows", View.GONE, list.getVisibility());
 
         // Show all brings the whole list back.
         shadowOf(screen).clickMenuItem(R.id.action_show_all);
@@ -246,8 +261,14 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.waitFor(() -> listener.response != null);
             // The response data carries noti_id, which must be 5, the id of the notification that
-            // was opened.
-            assertEquals(5, listener.response.data.getAsJsonObject().get("noti_id").getAsInt());
+            // was opened; its shape is checked first so a missing field fails with the data
+            // received rather than a NullPointerException or IllegalStateException.
+            assertTrue("The contact response carries no data object: " + listener.response.data,
+                    listener.response.data != null && listener.response.data.isJsonObject());
+            assertTrue("The contact response data has no noti_id: " + listener.response.data,
+                    listener.response.data.getAsJsonObject().has("noti_id"));
+            assertEquals("noti_id of the contact response", 5,
+                    listener.response.data.getAsJsonObject().get("noti_id").getAsInt());
             // Confirming the contact also closes the detail screen.
             assertTrue(detail.isFinishing());
             assertEquals("read", serverNotification(5).getRead());
